While the subscribe row is loading, its price is blanked, but the price view still responds to clicks. A tap at that moment is dispatched with the confirm listener, although the user sees no price to agree to. The price view should accept clicks only when the row shows a price. While loading, it should ignore taps and not present itself as clickable, including when the same row was priced earlier. Once the price is back, a click must behave exactly as it does today.

updateState takes showLoading and, as its KDoc says, blanks the price while loading and otherwise chooses the text by the type of the price view. The last statement does not look at showLoading at all. It always calls price.setOnClickListener with a new DispatchClickListener that carries confirmListener and 14. The text of the price view therefore follows the state, but its click behaviour does not, and that mismatch is the bug.

With updateState(true, listener), the present code leaves the price view blank, clickable and holding a dispatcher for listener, so a tap that lands on it goes to that dispatcher. How much area a blank price view offers depends on the layout, which I still have to check, but accessibility services can probably reach a clickable view with no text in any case. After the change the same call leaves the view with a null listener and isClickable false, so a tap does nothing there. With updateState(false, listener), both versions install DispatchClickListener(this, listener, 14), so the priced state keeps its behaviour.

The obvious small fix is to skip the setOnClickListener call while loading, but that is wrong for a RecyclerView holder. If a holder is bound with false and then with true, skipping the call would leave the dispatcher from the first bind in place, and the tap would still get through with an older confirmListener. The loading state has to clear the listener actively. Passing null alone is also incomplete, because View.setOnClickListener turns the clickable flag on whatever its argument is. For that reason isClickable is set to false after the listener is cleared, and the order of those two statements matters. The opposite direction needs no extra statement, since installing the dispatcher makes the view clickable again.

I also considered having DispatchClickListener ignore clicks during loading. It casts its target to SubscribeHolder, so it could inspect the holder, but it would have to infer the state from view visibility or blank text, and the view would still announce itself as clickable. updateState already receives the flag, so the decision belongs here. I put it in a small private function, updatePriceClick, which keeps the click rule for both states in one place. Disabling the view through isEnabled would stop clicks too, but it could also change how the price is drawn, which nobody wants here.

The signature of updateState stays the same, so the branch in VipCenterAdapter that handles SubscribeHolder needs no change, and the constructor it calls for view type 2 is untouched. confirmListener remains a required parameter and is simply unused while loading. The file comment and the KDoc both need updating, because the file comment says that a dispatcher is attached without condition. One side effect is that a view that is not clickable lets touches pass to its parent, so it is worth checking whether the row itself reacts to taps.

A test should bind one holder with false, then true, then false again. After the second bind, price.hasOnClickListeners() and price.isClickable should both be false, and performClick() should return false. After the third bind both properties should be true again, and a click should reach the listener passed in that last call, not the one from the first bind. A fresh holder bound directly with true should give the same result as the second bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscribe row's description, price, subscribe button and loading views, and switches
  * the row between a loading state and a priced state. updateState hides the subscribe container,
- * toggles the loading view, sets the price text, then attaches a click dispatcher to the price
- * view that carries the confirm listener.
+ * toggles the loading view and sets the price text. In the priced state it then attaches a click
+ * dispatcher to the price view that carries the confirm listener; in the loading state the price
+ * view is not clickable.
  */
 package app.viewholder
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Call on every bind: while loading the price is blanked, otherwise its text depends on
-     * whether the price view is an MTypefaceTextView.
+     * Call on every bind: while loading the price is blanked and takes no clicks, otherwise its
+     * text depends on whether the price view is an MTypefaceTextView and clicks on it are
+     * dispatched with [confirmListener].
      */
     fun updateState(showLoading: Boolean, confirmListener: OnConfirmListener) {
         subscribeContainer.visibility = View.GONE
@@ -47,9 +49,23 @@
                 typefaceTextView.setText(R.string.subscribe_price_fallback)
             }
         }
-        // The listener is replaced on each call, so the latest confirmListener wins; 14 is passed
-        // to DispatchClickListener as is.
-        price.setOnClickListener(DispatchClickListener(this, confirmListener, 14))
+        updatePriceClick(showLoading, confirmListener)
+    }
+
+    /**
+     * Lets the price view take clicks only while it shows a price. The same holder can be rebound
+     * from one state to the other, so the loading state has to clear what an earlier bind left.
+     */
+    private fun updatePriceClick(showLoading: Boolean, confirmListener: OnConfirmListener) {
+        if (showLoading) {
+            price.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            price.isClickable = false
+        } else {
+            // The listener is replaced on each priced bind, so the latest confirmListener wins;
+            // 14 is passed to DispatchClickListener as is.
+            price.setOnClickListener(DispatchClickListener(this, confirmListener, 14))
+        }
     }
 
     interface OnConfirmListener {
